Reading an inbox attachment from JSON handles only the tidy case. If the server sends the URL as JSON null or an empty string, parsing throws a MalformedURLException instead of treating the attachment as absent. A null, empty or whitespace-only type is stored as is, when the type should be inferred from the URL. Callers that already hold a parsed JSON object must serialize it to a string just so it can be parsed again. Attachment parsing should accept an already parsed object and treat null or blank values as missing. Writing the JSON should match this.

Today `fromJsonString` parses the string into a `JSONObject` and then uses `has` to decide what to do. A missing "u" key returns null. Otherwise the code passes `getString(URL)` straight to `new URL(...)`. A present "t" key is copied as is. Only a missing "t" makes it fall back to `InboxUtil.getMimeTypeFromURL(url)`. The weak spot is that `has` only tells whether a key exists. It says nothing about whether the value is usable. On the org.json that ships with Android, a key holding JSON null still counts as present, and `getString` turns that null into the four-character text "null".

Take two inputs. With "u" set to JSON null, the present code runs `new URL("null")` and throws MalformedURLException. So the caller gets an exception for what is really "no attachment", while a missing "u" quietly yields null. With a valid image URL and "t" set to an empty string, the present code stores "" as the type and never tries inference. With "t" set to JSON null, it probably stores "null". In both cases the message carries a type that nobody can act on.

The other gap is the entry point. The message parser already holds the attachment as a `JSONObject`, calls `toString()` on it, and hands the text to `fromJsonString`, which parses it all over again. That round trip adds nothing. So I want a public `fromJson(JSONObject)` that does the real work, and `fromJsonString` shrinks to a null check, the parse, and a delegation. Callers that go through the string keep their signature and their exceptions, and JSON that is not valid still throws JSONException from the parse. Moving the message parser over to the new method can happen later and does not have to be part of this.

For the values themselves, I put the "present, not JSON null, not blank" rule in one private helper and use it for both keys, so the two cannot drift apart. It checks `isNull`, which covers both a missing key and a JSON null. Then it trims the string and returns null for an empty result. I thought about keeping `has` and adding separate checks for the URL and for the type. But that would repeat the same three conditions twice, and that is exactly how they could get out of step. Trimming also makes sense for the type, because a MIME type with stray spaces around it would not match anything downstream.

Under the new rules, "u" as JSON null or blank returns null, the same as a missing "u". A "u" holding non-URL text such as "foo" still throws MalformedURLException, so a truly broken URL is still reported and not hidden. For the empty-"t" example, the type now comes from `getMimeTypeFromURL` for the image URL, just as it would if "t" were absent. A "t" of " image/png " becomes "image/png". A well-formed object with both keys gives exactly the same attachment as before.

`toJson` should follow the same rule, or the two directions disagree. Right now an empty type is written as "t": "". The new reader would ignore that and infer the type anyway, so writing it only adds noise. I make it write "t" only when the type is non-null and not blank. A null type already left the key out, because `put` with null removes the key, so for null nothing changes. For blank, the key now disappears. Data saved earlier with "t": "" is still readable, and it now gets an inferred type when read. The URL line stays as it is. A null URL still throws NullPointerException, and I reword the comment there so it describes the new type behaviour accurately.

Edge cases: `fromJson(null)` returns null, matching `fromJsonString(null)`. A non-string "u", such as a number, goes through `getString` as before. So what happens to it depends on the org.json version and has not changed. The javadoc now lists when each exception is thrown, since callers have to handle both null and exceptions.

Both parsing paths need tests. Each of these should give null: missing "u", JSON-null "u", empty "u", whitespace "u". An unparsable "u" should still throw MalformedURLException. For the type: missing, null, empty and whitespace "t" should all give the inferred MIME type. A padded "t" should come back trimmed. For writing: `toJson` should leave out "t" when the type is blank and include it when it is set. A round trip of a fully populated attachment through `toJson` and `fromJson` should give back the same URL and type. One last check: the inline notification path that builds an attachment with `setUrl` and `setType` is untouched, because neither setter changes.

@@ -19,6 +19,8 @@
      *
      * @param json the JSON representation of an {@link InboxAttachment} object as a {@link String}
      * @return the instantiated {@link InboxAttachment} object, or null if the string is null or has no URL
+     * @throws MalformedURLException if the URL value cannot be parsed
+     * @throws JSONException if the string is not valid JSON
      */
     public static InboxAttachment fromJsonString(String json) throws MalformedURLException, JSONException {
         // Null input yields null. Malformed JSON throws JSONException from the parse below.
@@ -26,26 +28,42 @@
             return null;
         }
 
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Instantiates a new {@link InboxAttachment} object from an already parsed JSON object,
+     * without serializing it back to a string first
+     *
+     * @param jsonObject the JSON representation of an {@link InboxAttachment} object
+     * @return the instantiated {@link InboxAttachment} object, or null if the object is null or has no URL
+     * @throws MalformedURLException if the URL value cannot be parsed
+     * @throws JSONException if a value cannot be read from the JSON object
+     */
+    public static InboxAttachment fromJson(JSONObject jsonObject) throws MalformedURLException, JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        // A missing, null or blank "u" value yields null rather than an exception. Callers must
+        // handle both outcomes.
+        String urlString = getNonBlankString(jsonObject, URL);
+        if (urlString == null) {
+            return null;
+        }
+
+        // An unparsable URL string throws MalformedURLException instead of returning null.
+        URL url = new URL(urlString);
         InboxAttachment inboxAttachment = new InboxAttachment();
-        JSONObject jsonObject = new JSONObject(json);
+        inboxAttachment.setUrl(url);
 
-        // A missing "u" key yields null rather than an exception. Callers must handle both
-        // outcomes.
-        if (!jsonObject.has(URL)) {
-            return null;
+        // Without a usable "t" value (missing, null or blank), the type is inferred from the URL.
+        String type = getNonBlankString(jsonObject, TYPE);
+        if (type != null) {
+            inboxAttachment.setType(type);
 
         } else {
-            // An unparsable URL string throws MalformedURLException instead of returning null.
-            URL url = new URL(jsonObject.getString(URL));
-            inboxAttachment.setUrl(url);
-
-            if (jsonObject.has(TYPE)) {
-                inboxAttachment.setType(jsonObject.getString(TYPE));
-
-            } else {
-                // Without an explicit "t" key, the type is inferred from the URL.
-                inboxAttachment.setType(InboxUtil.getMimeTypeFromURL(url));
-            }
+            inboxAttachment.setType(InboxUtil.getMimeTypeFromURL(url));
         }
 
         return inboxAttachment;
@@ -70,11 +88,31 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        // Assumes a URL has been set; a null URL throws NullPointerException here. A null type
-        // leaves the "t" key out.
+        // Assumes a URL has been set; a null URL throws NullPointerException here. A null or blank
+        // type leaves the "t" key out, so that reading it back infers the type from the URL.
         json.put(URL, getUrl().toString());
-        json.put(TYPE, getType());
+        String type = getType();
+        if (type != null && type.trim().length() > 0) {
+            json.put(TYPE, type);
+        }
 
         return json;
     }
+
+    /**
+     * Reads a string value that is present, not JSON null and not blank
+     *
+     * @param jsonObject the JSON object to read from
+     * @param key the key of the value
+     * @return the trimmed value, or null if the key is missing, JSON null or blank
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String getNonBlankString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonObject.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
